NetworkCommunicationMethod takes its API version only from the V6 feature flag. It picks the version once at construction, but fetchDeviceInfo and sendCommand read the flag again on every call. If the flag flips in between, an instance can send a V6-style request labelled v5_1, or the reverse. The code that creates an instance has no way to prevent this.

Let that code optionally fix the API version for the instance's lifetime, so that the version sent and the request form always agree, whatever the flag says. Creating an instance with only the ServiceProvider must behave exactly as today.

The class makes the same decision in three places. The apiVersion property asks MyQTools.features.isV6ApiEnabled() when the instance is built and keeps either ApiVersion.v6_0 or ApiVersion.v5_1. fetchDeviceInfo asks the flag again to decide whether to call getBrandQuestionsV6, and sendCommand asks it again to decide whether to put isLearnMode into the map. The existing comment on apiVersion says openly that a later change of the flag does not reach that value, while the two methods do see it.

So the version label and the shape of the request can drift apart. The cause is that the flag is the only input, and it is read at different moments. A caller that wants one known version, for example to keep a whole learning session on the same API or to exercise the V6 requests before the flag is on, has nowhere to say so. What is missing is an explicit choice that outranks the flag.

I add that choice as a second constructor parameter, pinnedApiVersion, which is nullable and defaults to null. The constructor is the right place because apiVersion is already settled there, and a pin that lasts as long as the instance cannot drift. A setter would let the version change between two requests of one session, which is the very situation I want callers to be able to avoid. A parameter on each method would alter signatures that are overrides from DoorControlApi, and every implementation of that class would then have to follow.

Another option is to drop the repeated flag reads and derive everything from apiVersion. That would also make the two agree, but it would change what existing instances do: a flag switched on after construction now moves fetchDeviceInfo to the V6 request, and it would stop doing so. Some code may depend on that, so I leave the unpinned behaviour alone and give the stable behaviour only to callers that ask for it.

The parameter type is ApiVersion and not a Boolean, because apiVersion is passed to the requests as an ApiVersion and the pinned value can be used there directly. The request form then follows from one comparison: ApiVersion.v6_0 means the V6 form, and any other version means the older form. That matches the present code, where everything that is not V6 takes the older route. If ApiVersion has further values, they are sent as given with the older request form, and the class comment says so.

To keep the rule in one place I add a private property, usesV6Api, with a getter. When a version is pinned it compares that version with ApiVersion.v6_0, and otherwise it returns MyQTools.features.isV6ApiEnabled(). It has to be a getter and not a stored value, because a stored value would freeze the flag for unpinned instances too. fetchDeviceInfo and sendCommand both test this property where they tested the flag.

Take an instance built while the flag is off, after which the flag is turned on. Under the present lines apiVersion is v5_1, yet fetchDeviceInfo calls getBrandQuestionsV6 with v5_1, and sendCommand leaves isLearnMode out of its map. If the same instance is pinned to ApiVersion.v5_1, usesV6Api stays false, so fetchDeviceInfo does not enter the V6 branch, and sendCommand with learnMode "true" puts isLearnMode = "true" into the map. If it is pinned to ApiVersion.v6_0 instead, getBrandQuestionsV6 receives v6_0 and isLearnMode is left out, even while the flag is off.

Compatibility needs one detail. ApiCommunicator is Java and creates the object with new NetworkCommunicationMethod(networkFramework). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. That call then compiles as it does now and passes null for the pin. With null, apiVersion falls through to the same flag expression as before, and usesV6Api reads the flag at the same moments.

Several comments become incomplete, so they change too. The file header and the class comment both need to say that the version can be pinned, and the class comment also names the methods that send no version and are therefore unaffected. The comment on apiVersion must no longer claim that the flag alone determines it. The notes at fetchDeviceInfo and at the isLearnMode condition must say that a pinned version can take the flag's place.

A test should cover four pinned cases: each of v5_1 and v6_0 with the flag on and with it off. Each should check which question request is made, which version it carries if it carries one, and whether isLearnMode is in the map. Two further cases should build the object with the ServiceProvider alone and flip the flag after construction, once in each direction. These pin down that the version stays as first chosen while the request form follows the flag, which is the present behaviour that existing callers keep.

@@ -2,7 +2,8 @@
  * Implements the DoorControlApi operations by sending requests through the lamp service API of the
  * injected ServiceProvider and turning each asynchronous reply into calls on the caller's callback
  * or listener. Most requests carry the apiVersion chosen at construction and the selected account
- * id, which is read from MyQTools.accountManager on each call. Replies pass through shared private
+ * id, which is read from MyQTools.accountManager on each call. The creator of the instance may pin
+ * that version; otherwise the V6 feature flag decides. Replies pass through shared private
  * helpers. handleVoidResponse and handleFailure wrap results in ApiResult for ResultCallback
  * users, handleResponse serves question fetches, and handleStatus maps a workflow message type
  * onto ControlListener events.
@@ -27,15 +28,36 @@
 import myq.sdk.data.model.communication.Communication.ApiResult
 
 /**
- * networkFramework is the only injected dependency; account, feature flags and state are read from
- * MyQTools each time a method runs.
+ * networkFramework is the only injected dependency; account and state are read from MyQTools each
+ * time a method runs, and so is the V6 feature flag unless a version is pinned.
+ *
+ * pinnedApiVersion fixes the API version for the lifetime of the instance, whatever the V6 flag
+ * says. ApiVersion.v6_0 selects the V6 form of the requests that have one; any other version
+ * selects the older form. When it is null, the V6 flag decides. startPairing, registerListener and
+ * unregisterListener send no version, so the pin does not affect them.
  */
-class NetworkCommunicationMethod(private val networkFramework: ServiceProvider) : DoorControlApi() {
-    /**
-     * Evaluated once when the instance is created, so a later change to the V6 flag does not
-     * change this value, while fetchDeviceInfo and sendCommand read the flag again on every call.
-     */
-    private var apiVersion: ApiVersion = if (MyQTools.features.isV6ApiEnabled()) ApiVersion.v6_0 else ApiVersion.v5_1
+class NetworkCommunicationMethod @JvmOverloads constructor(
+        private val networkFramework: ServiceProvider,
+        private val pinnedApiVersion: ApiVersion? = null
+) : DoorControlApi() {
+    /**
+     * The pinned version if there is one. Otherwise the V6 flag is evaluated once when the
+     * instance is created, so a later change to the flag does not change this value, while
+     * usesV6Api reads the flag again on every call.
+     */
+    private var apiVersion: ApiVersion = pinnedApiVersion
+            ?: if (MyQTools.features.isV6ApiEnabled()) ApiVersion.v6_0 else ApiVersion.v5_1
+
+    /**
+     * Whether requests take their V6 form. With a pinned version the answer never changes and
+     * always agrees with apiVersion; without one it follows the current V6 flag.
+     */
+    private val usesV6Api: Boolean
+        get() = if (pinnedApiVersion != null) {
+            pinnedApiVersion == ApiVersion.v6_0
+        } else {
+            MyQTools.features.isV6ApiEnabled()
+        }
 
 
     /**
@@ -124,6 +146,7 @@
 
     /**
      * deviceId is not read; the V6 request passes MyQTools.state.second along with the account id.
+     * The pinned version selects the request if there is one, otherwise the current V6 flag does.
      */
     override fun fetchDeviceInfo(listener: DeviceInfoCallback, deviceId: String?, responses: String?) {
 
@@ -133,7 +156,7 @@
         if (!responses.isNullOrEmpty()) {
             map["responses"] = responses
         }
-        if (MyQTools.features.isV6ApiEnabled()) {
+        if (usesV6Api) {
             networkFramework.lampServiceApi.getBrandQuestionsV6(
                     apiVersion, MyQTools.accountManager.getSelectedAccountId(),
                     MyQTools.state.second, map, object : RequestCallback<QuestionDto>() {
@@ -176,9 +199,9 @@
             // sent.
             val accountId = account?.id ?: ""
             val map = HashMap<String, String>()
-            // isLearnMode is sent only when V6 is disabled, so with V6 enabled learnMode has no
-            // effect.
-            if (!MyQTools.features.isV6ApiEnabled()) {
+            // isLearnMode is sent only when V6 is not in use, so with V6 pinned, or enabled by the
+            // flag and no version pinned, learnMode has no effect.
+            if (!usesV6Api) {
                 map["isLearnMode"] = learnMode
             }
 
